The use case module only offers one fixed method per request type. Code that learns which request it needs at run time, such as a screen picking its request from configuration or a test looping over every request, has to repeat a long type-by-type switch of its own. It also has no way to ask which request types the module can build. I'd like the module to build any of its request types when given the type and a repository. It should reject types it does not know with a clear error and expose the list of types it accepts. The existing per-type methods must keep working exactly as they do now.

Right now the module is a flat set of nine provide methods. Each takes a DataService and returns a freshly constructed request of one concrete type, from LoginRequest through EmptyRequest. The generated-style factories in the package each bind to exactly one of these methods. That works for injection, but any code that holds a request class at run time has no entry point. It has to know the method name for that type and write its own chain of comparisons. The module also has no place that states which types it covers, so a caller cannot check ahead of time whether a type is buildable.

I want a single generic method, provideRequest, that takes the requested Class and a DataService and hands off to the matching per-type method. It should not call the constructors itself. That way the per-type methods stay the only place where each request is built. If one of them ever gains extra wiring, the generic path picks it up for free, and "a new object on every call" stays true for both paths. The result is returned through requestType.cast, so the caller gets a typed value without an unchecked cast. If the chain ever paired a type with the wrong method, the cast would fail loudly instead of handing back the wrong object.

I am choosing an explicit if/else chain on class identity over a map of type to builder. A map would need either lambdas, and I do not want to assume the language level here, or a small interface plus nine anonymous classes. Either would be longer and less obvious than the chain, and the module has no other infrastructure of that kind. Alongside the chain I am adding a fixed, unmodifiable list of the nine request classes, exposed through a static supportedRequestTypes method. It is static because it describes the module's capabilities, not any instance. It is unmodifiable so callers cannot change what the module claims to support.

The class comment says the module holds no fields. Once the constant list exists that is no longer literally true, so I am rewording it to say the module keeps no per-instance state. That is still the point the comment makes about separate request objects sharing one repository. I am also adding a sentence to the comment that describes the new run-time entry point. The java.util imports for Arrays, Collections and List are needed for the constant.

Edge cases. The comparison is by exact class identity, so a subclass of a request type is rejected. The module never builds subclasses, so claiming support for them would be wrong. A null requestType matches no branch and falls through to the IllegalArgumentException, whose message then reads "Unsupported request type: null". I do not need a separate guard for that. The repository argument is passed on unchecked, exactly as the per-type methods already do. The factories fetch it through a Provider and reject null there, and direct callers of provideRequest get the same treatment as direct callers of the per-type methods.

For example, today there is no way to turn LoginRequest.class plus a repository into a request without naming provideLoginRequest. After the change, provideRequest(LoginRequest.class, repo) calls provideLoginRequest(repo) and returns that new LoginRequest typed as LoginRequest. Passing String.class throws IllegalArgumentException with the message "Unsupported request type: class java.lang.String". The existing factories and both components still construct the module with its no-argument constructor and call the same per-type methods, so their behaviour does not move.

A test should do three things. First, loop over supportedRequestTypes and check that provideRequest returns an instance of exactly that class for each entry, and that two calls give two distinct objects. Second, check that an unknown type and a null type both raise IllegalArgumentException. Third, check that the returned list rejects modification. It should also assert that the list has nine entries. Then anyone who adds a provide method without extending the chain and the list gets a prompt failure.

@@ -1,9 +1,11 @@
 /*
  * Builds each request type around one DataService argument: every provide method constructs a new
- * request object from the repository it is given and returns it. The module holds no fields, so
- * calling two methods with the same repository yields two separate request objects sharing that
- * repository. Each method is called by a matching factory in this package, which fetches the
- * repository from a Provider and rejects a null result with checkNotNull.
+ * request object from the repository it is given and returns it. The module keeps no per-instance
+ * state, so calling two methods with the same repository yields two separate request objects
+ * sharing that repository. Each method is called by a matching factory in this package, which
+ * fetches the repository from a Provider and rejects a null result with checkNotNull. Code that
+ * only learns the request type at run time can build any of them through provideRequest, which
+ * hands off to the matching provide method; supportedRequestTypes lists the accepted types.
  */
 package com.milavia.bailibaili.di.module;
 
@@ -18,7 +20,23 @@
 import com.milavia.bailibaili.net.c.ScreenMemberRequest;
 import com.milavia.bailibaili.net.c.WeightIntervalRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final public class UseCaseModule {
+
+    private static final List<Class<?>> REQUEST_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LoginRequest.class, DataOverviewRequest.class, ProfitAnalysisRequest.class,
+            WeightIntervalRequest.class, AreaOrderDistributionRequest.class, DailyOrderNumRequest.class,
+            ScreenMemberRequest.class, OrderDetailsRequest.class, EmptyRequest.class));
+
+    /**
+     * Every request type that provideRequest can build; the list cannot be modified.
+     */
+    public static List<Class<?>> supportedRequestTypes() {
+        return REQUEST_TYPES;
+    }
 
     /**
      * A new LoginRequest is made on every call, and nothing is cached. Any reuse of one instance
@@ -60,4 +78,35 @@
         return new EmptyRequest(iRepository);
     }
 
+    /**
+     * Builds a new request of exactly the given type by calling its provide method.
+     *
+     * @throws IllegalArgumentException if requestType is not one of supportedRequestTypes()
+     */
+    public final <T> T provideRequest(Class<T> requestType, DataService iRepository) {
+        Object request;
+        if (requestType == LoginRequest.class) {
+            request = provideLoginRequest(iRepository);
+        } else if (requestType == DataOverviewRequest.class) {
+            request = provideDataOverviewRequest(iRepository);
+        } else if (requestType == ProfitAnalysisRequest.class) {
+            request = provideProfitAnalysisRequest(iRepository);
+        } else if (requestType == WeightIntervalRequest.class) {
+            request = provideWeightIntervalRequest(iRepository);
+        } else if (requestType == AreaOrderDistributionRequest.class) {
+            request = provideAreaOrderDistributionRequest(iRepository);
+        } else if (requestType == DailyOrderNumRequest.class) {
+            request = provideDailyOrderNumRequest(iRepository);
+        } else if (requestType == ScreenMemberRequest.class) {
+            request = provideScreenMemberRequest(iRepository);
+        } else if (requestType == OrderDetailsRequest.class) {
+            request = provideOrderDetailsRequest(iRepository);
+        } else if (requestType == EmptyRequest.class) {
+            request = provideEmptyRequest(iRepository);
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
+        return requestType.cast(request);
+    }
+
 }
